The session's create method takes a frame rate, but the value is dropped and never reaches the camera. Every session runs at whatever frame rate range the preview template picks, so a caller asking for 15 or 30 fps gets no say in it. The requested rate should become the auto-exposure frame rate range on the preview request, chosen from the ranges the camera actually offers. It should survive later torch and zoom changes. Callers should be able to ask which range was applied. A rate of zero or less should keep today's behaviour.

Today `create` receives `int framerate` and passes everything except it and `applicationContext` to the private constructor. Nothing else in the class mentions a frame rate. So `startPreview` builds the request from `TEMPLATE_PREVIEW`, adds the surface, turns the flash off, and leaves the auto-exposure target range as the template sets it. The capturer passes its frame rate through `FlaslightCamera2Session.create`, so a rate chosen upstream is silently ignored. That is the gap: the parameter exists in the signature and does nothing.

The natural place for the setting is the shared `captureRequestBuilder`. The class comments already say that torch and zoom settings accumulate in that builder, and that each `repeat` builds a fresh request from its current state. If I set `CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE` there, right after `FLASH_MODE_OFF` in `startPreview`, the first repeating request carries it. Every later `torchOn`, `torchOff` or zoom call then resubmits it without further work. I prefer this to keeping the range in a separate variable and reapplying it inside `repeat`. That would duplicate the builder's job and touch every path.

The camera only accepts ranges it lists in `CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`, so I can't build a `Range` from the requested number and hope. I need a small private chooser that reads those ranges from `characteristics`. By the time `startPreview` runs, `open` has already filled `characteristics`, because it is read before `openCamera`, and `startPreview` is only reached from `onOpened`. So the chooser can use the field directly.

For the choice itself I pick the listed range whose upper bound is nearest the target. On a tie I take the one with the higher lower bound. The caller asked for a rate, and a session feeding a call is better off with a steady rate than one that sinks in dim light. Take a camera listing [15,15], [7,30] and [30,30] with a request of 30. Today the request keeps the template's range, whatever that is. After the change, [7,30] and [30,30] both have distance 0, and [30,30] wins on its floor. With a request of 24 on the same list, [15,15] has distance 9 and the other two have distance 6, so [30,30] again. I considered preferring the lowest floor to let exposure stretch. I decided the explicit rate request argues for steadiness.

Some devices report these ranges in thousandths of a frame per second, so a 30 fps range shows up as [30000,30000]. If any listed upper bound is 1000 or more, I scale the target by 1000 before comparing. The returned range keeps the device's own units, which is what the request key expects. Say the list is [15000,15000] and [30000,30000] and the request is 30. The target becomes 30000 and [30000,30000] is chosen. Without the scaling, 30 would sit nearer 15000 and the wrong range would win.

A rate of zero or less means no preference. For that case, and for a camera that lists no ranges at all (the key can be missing or empty), the chooser returns null. `startPreview` then sets nothing, and the request is exactly what it is today. That keeps existing behaviour for any caller that passes 0. It also avoids inventing a default rate.

The constructor needs the rate, so it gains an `int framerate` parameter stored in a final field. `create` passes its argument through. The constructor is private and only `create` calls it, so no caller outside the class is affected. `create`'s own signature stays exactly as it is, and the capturer's call compiles unchanged.

I also want callers to be able to see what was applied. The chooser may settle on a range that differs from the request, such as 24 becoming [30,30]. So I keep the chosen range in a field set in `startPreview` and expose it through a public getter. The getter returns null before `startPreview` has run, and also when no range was applied. The field isn't final because it only gets a value once the camera is open. It is written and read on the helper's handler thread in the normal flow, which matches how the other mutable fields here are used.

`Range` comes from `android.util`, so it needs an import. That is the same platform library the file already draws on for the camera classes and `Rect`. The characteristics key is typed as `Range<Integer>[]`, so reading it needs no cast.

Does setting the range change anything else? The builder's flash mode, crop region and target surface are untouched. The range is set once in `startPreview` and never changed afterwards, so torch and zoom calls simply carry it along. `CONTROL_AE_TARGET_FPS_RANGE` only takes effect while auto-exposure is on, and the preview template leaves it on. If a camera rejected the range, `setRepeatingRequest` would throw inside `repeat`. The existing path there reports to events and returns false, and `onConfigured` then fails creation. Since the range is taken from the camera's own list, that shouldn't happen in practice.

The error handling in `startPreview` stays as it is. The chooser throws nothing the surrounding `try` doesn't already cover, because reading a characteristic doesn't throw `CameraAccessException`. Nothing new needs a catch.

The file's header comment describes the asynchronous chain and the shared builder in general terms, and it stays true. The class comment says the torch and zoom are set by changing the request. The frame rate is set once rather than changed, so that sentence stays accurate too. The new fields get comments in the same style as `zoom` and `stopped`, saying what null and non-positive values mean.

A test should pin down several things. With a rate of 30 and ranges [7,30] and [30,30], the request's `CONTROL_AE_TARGET_FPS_RANGE` is [30,30], and the getter returns the same. With a rate of 0, the key is left as the template has it and the getter is null. With ranges listed in thousandths, a rate of 30 picks [30000,30000]. After `torchOn` or `zoomIn`, the resubmitted request still carries the chosen range alongside the new flash mode or crop. The existing test already reads the flash mode off a session, so a similar helper for the frame rate key would fit beside it.

What I'm not doing is clamping or rounding the request beyond picking from the list, or letting the range change after creation. A later change of rate would mean a new session, just as width and height already do. Those are fixed at construction and applied once in `startPreview`.

@@ -17,6 +17,7 @@
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
+import android.util.Range;
 import android.view.Surface;
 
 import java.util.Collections;
@@ -40,6 +41,16 @@
     private final String cameraId;
     private final int width;
     private final int height;
+    /**
+     * Requested frame rate in frames per second; zero or less asks for no particular rate and
+     * leaves the preview template's own auto-exposure range in place.
+     */
+    private final int framerate;
+    /**
+     * The auto-exposure frame rate range put on the request in startPreview, in the units the
+     * camera lists; null before startPreview or when no range was applied.
+     */
+    private Range<Integer> fpsRange;
     private CameraCharacteristics characteristics;
     private CameraDevice cameraDevice;
     private CameraCaptureSession captureSession;
@@ -67,11 +78,13 @@
     public static void create(CreateSessionCallback callback, Events events, Context applicationContext,
                               CameraManager cameraManager, SurfaceTextureHelper surfaceTextureHelper,
                               String cameraId, int width, int height, int framerate) {
-        new FlaslightCamera2Session(callback, events, cameraManager, surfaceTextureHelper, cameraId, width, height).open();
+        new FlaslightCamera2Session(callback, events, cameraManager, surfaceTextureHelper, cameraId, width, height,
+                framerate).open();
     }
 
     private FlaslightCamera2Session(CreateSessionCallback callback, Events events, CameraManager cameraManager,
-                                    SurfaceTextureHelper surfaceTextureHelper, String cameraId, int width, int height) {
+                                    SurfaceTextureHelper surfaceTextureHelper, String cameraId, int width, int height,
+                                    int framerate) {
         this.callback = callback;
         this.events = events;
         this.cameraManager = cameraManager;
@@ -79,6 +92,7 @@
         this.cameraId = cameraId;
         this.width = width;
         this.height = height;
+        this.framerate = framerate;
     }
 
     private void open() {
@@ -125,6 +139,10 @@
             captureRequestBuilder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
             captureRequestBuilder.addTarget(surface);
             captureRequestBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+            // The frame rate goes on the shared builder with the other settings, so every later
+            // torch or zoom request carries it too; with no range chosen the template's stays.
+            fpsRange = chooseFpsRange();
+            if (fpsRange != null) captureRequestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, fpsRange);
             // The same Surface is the session's only output and the request's only target; Camera2
             // rejects a request whose target is not among the session's outputs.
             cameraDevice.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
@@ -247,6 +265,45 @@
         return cameraId;
     }
 
+    /** The auto-exposure frame rate range in use, or null when the template's own range applies. */
+    public Range<Integer> getFpsRange() {
+        return fpsRange;
+    }
+
+    /**
+     * Picks one of the camera's auto-exposure ranges for the requested frame rate, or null when no
+     * rate was requested or the camera lists no ranges.
+     */
+    private Range<Integer> chooseFpsRange() {
+        if (framerate <= 0) return null;
+        Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (ranges == null || ranges.length == 0) return null;
+        // Some devices list their ranges in thousandths of a frame per second, so the requested
+        // rate is scaled to match when any upper bound reaches 1000.
+        int target = framerate;
+        for (Range<Integer> range : ranges) {
+            if (range.getUpper() >= 1000) {
+                target = framerate * 1000;
+                break;
+            }
+        }
+        // Prefers the upper bound nearest the target; on a tie the higher lower bound wins, which
+        // keeps the rate steady: with [7,30] and [30,30] at 30 fps, [30,30] is chosen.
+        Range<Integer> best = null;
+        for (Range<Integer> range : ranges) {
+            if (best == null) {
+                best = range;
+                continue;
+            }
+            int distance = Math.abs(range.getUpper() - target);
+            int bestDistance = Math.abs(best.getUpper() - target);
+            if (distance < bestDistance || (distance == bestDistance && range.getLower() > best.getLower())) {
+                best = range;
+            }
+        }
+        return best;
+    }
+
     /** Whether the camera offers more than the legacy level of Camera2. */
     public boolean allowCamera2Support(String cameraName) {
         try {
